The task-deletion dialog stays on screen after the user confirms, but it gives no sign that anything is happening. It keeps asking the same question, and both buttons stay live, so an impatient second tap confirms the deletion again. There is also nowhere to tell the user that the deletion failed. Let the screen that owns the dialog mark the deletion as running, which should block both buttons, and report a failure in place, after which the user can retry or cancel. A dialog that is closed and shown again must start with the question. Screens that use none of this must see no difference.

The dialog asks its question once, in the constructor, and nothing changes the text afterwards. A tap on the confirm button hands the dialog to sureListener, and a tap on the cancel button hands it to cancelListener. The dialog does not dismiss itself in either case; the comment in the cancel handler says that a listener that wants it gone must call dismiss. So the dialog remains in front of the user for as long as the owner keeps it there, and the owner has no way to make it say anything else.

That matters because deleting a task probably involves a request that takes a moment. An owner that waits for the answer before dismissing leaves the user looking at 确定要删除该项任务吗？ with a confirm button that still works. An owner that dismisses at once avoids this, but then has no dialog left in which to explain a failure. Both are awkward, and the cause is the same: the dialog knows only one phase, the question, although its life covers the deletion as well.

Take two quick taps on confirm with a listener that starts the deletion and dismisses when it completes. Under the present lines each tap finds sureListener set and calls onSure, so the listener runs twice and the deletion is started twice. With the new lines the listener calls showDeleting on the dialog it receives. The first tap calls onSure, the state becomes DELETING, and the second tap returns before it reaches the listener. The owner gets one onSure, and the user reads 正在删除该项任务… in place of the question.

I give the dialog three states: CONFIRMING, DELETING and FAILED. Two booleans would permit a combination that makes no sense, running and failed at once. A single private helper, moveTo, sets the state together with the text, the enabled flags and the confirm button's label, so that what the user sees cannot drift away from what the click handlers check.

The tempting shortcut is to enter the running state automatically whenever confirm is tapped. I decide against it. An existing listener may do its work synchronously, or may refuse the confirmation and leave the dialog up for another try. Such a listener never reports an outcome, so its dialog would be stuck with two dead buttons, and setCancelable(false) means the back key offers no way out. The owner therefore opts in by calling showDeleting. A listener that never calls it keeps receiving every tap exactly as it does now.

Blocking needs two parts. Disabling the buttons shows the user that they are inactive and stops new touches. On its own it is not quite enough, because Android can post a click to the message queue when the finger lifts, and a click already queued may still be delivered after the button is disabled. Each click handler therefore also checks for DELETING first. That covers cancel and confirm being pressed almost together.

Cancel is blocked during the deletion as well as confirm. Leaving it live would suggest that the task can still be saved, while the dialog has no means of recalling a deletion that is under way. The price is that an owner who calls showDeleting must follow it with either showDeleteFailed or dismiss, since the user cannot leave alone. I put that obligation in the method's comment, because forgetting it is the most likely misuse.

On failure, showDeleteFailed takes a reason and shows it as the dialog text. A null or empty reason falls back to 删除失败，请重试, so an owner with nothing specific to say still gets a sensible message. Both buttons come back, and the confirm button reads 重试. Tapping it goes through the same handler and calls onSure again, so the owner needs no separate retry listener. I extend the comment on SureListener to say that one dialog can confirm more than once. The confirm button's normal label comes from the layout, so I read it from the button during construction and restore that value, instead of writing a second copy of the label into the class.

Reuse is the next concern. If an owner keeps one dialog and shows it for several tasks, a failure from the first must not greet the user on the second. Dialog calls onStop when it is dismissed, so I override it and return to the question there. Doing this on dismissal means the old text is gone before the next show. The override does nothing while the state is still CONFIRMING, so a dialog that never used the new calls has none of its views touched.

Late calls need care too. If the owner dismisses the dialog and a failure then arrives, the state is already back to CONFIRMING, and showDeleteFailed returns unless a deletion is marked as running. Likewise showDeleting returns when the dialog is not showing; otherwise a stray call after dismissal would make the next show open with both buttons disabled. One case remains open: a failure from an earlier deletion that arrives while a second one is running in the same dialog is taken as the second one's. The dialog cannot tell them apart, so the owner has to drop answers it no longer wants.

The constructor catches any exception from building the view and logs it, so an instance can exist whose buttons were never assigned. Today that gives a dialog without working content but no crash, and the new methods should not be harsher. showDeleting checks sureBtn for null alongside isShowing. The other transitions are reachable only after showDeleting has succeeded, so that one check covers them as well.

These methods touch views, so they have to run on the main thread like any other view call. I considered posting to a handler inside the dialog, but then a failure could be applied after a dismissal that the owner issued later, and the ordering would be hard to reason about. The comment states the requirement, and owners whose answers arrive on a worker thread switch over before calling.

A test should show the dialog with a counting sureListener that calls showDeleting, click confirm twice, and expect one onSure, both buttons disabled and the running text. Calling showDeleteFailed with null should then show the fallback text, enable both buttons and label confirm 重试, and another click should bring the count to two. Dismissing and showing again should give the question and the original label. A second test should use a listener that never calls showDeleting and expect two onSure calls for two clicks, which pins today's behaviour.

@@ -3,11 +3,16 @@
  * key and outside touches are disabled, and neither button closes the dialog itself. Each tap
  * looks up the current listener and passes it this dialog, so listeners registered after
  * construction still apply. A null listener leaves the tap without effect.
+ *
+ * A listener may keep the dialog up while the task is being deleted: showDeleting blocks both
+ * buttons, and showDeleteFailed reports a failure and offers a retry. Dismissing the dialog
+ * brings the prompt back for the next show.
  */
 package com.syvevel.im.tryant.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -22,10 +27,21 @@
 public class RichmanTrafficDeleteDialog extends Dialog {
     private static final String TAG = "tryant_" + RichmanTrafficDeleteDialog.class.getSimpleName();
 
+    private static final String CONFIRM_TEXT = "确定要删除该项任务吗？";
+    private static final String DELETING_TEXT = "正在删除该项任务…";
+    private static final String FAILED_TEXT = "删除失败，请重试";
+    private static final String RETRY_LABEL = "重试";
+
+    private enum State { CONFIRMING, DELETING, FAILED }
+
     private Context context;
     private TextView contentTv;
     private Button cancelBtn;
     private Button sureBtn;
+    // Label the layout gives the confirm button, put back after a retry label.
+    private CharSequence sureLabel;
+
+    private State state = State.CONFIRMING;
 
     private SharePreferenceUtil spUtil;
 
@@ -66,7 +82,8 @@
             cancelBtn = (Button)view.findViewById(R.id.richman_traffic_cancel);
             sureBtn = (Button)view.findViewById(R.id.richman_traffic_sure);
 
-            contentTv.setText("确定要删除该项任务吗？");
+            contentTv.setText(CONFIRM_TEXT);
+            sureLabel = sureBtn.getText();
             // Turning cancelable off blocks both back-key and outside-touch dismissal, so the
             // dialog stays up until a listener closes it.
             setCancelable(false);
@@ -86,6 +103,10 @@
                 public void onClick(View v) {
                     // No dismiss happens here, so a listener that wants the dialog gone must call
                     // dismiss on the dialog it receives.
+                    // A click queued before the buttons were disabled can still arrive here.
+                    if (state == State.DELETING) {
+                        return;
+                    }
                     if (cancelListener != null) {
                         cancelListener.onCancel(RichmanTrafficDeleteDialog.this);
                     }
@@ -95,6 +116,9 @@
             sureBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (state == State.DELETING) {
+                        return;
+                    }
                     if (sureListener != null) {
                         sureListener.onSure(RichmanTrafficDeleteDialog.this);
                     }
@@ -107,7 +131,51 @@
 
 
     /**
+     * Tells the user that the deletion is running and blocks both buttons. The user cannot leave
+     * the dialog in this state, so the caller must follow up with showDeleteFailed or dismiss.
+     * Ignored while the dialog is not showing. Call on the main thread.
+     */
+    public void showDeleting() {
+        // sureBtn is null if the layout could not be set up in the constructor.
+        if (!isShowing() || sureBtn == null) {
+            return;
+        }
+        moveTo(State.DELETING, DELETING_TEXT);
+    }
+
+    /**
+     * Reports that the running deletion failed and lets the user retry or cancel. Ignored when no
+     * deletion is marked as running, such as after a dismiss. Call on the main thread.
+     *
+     * @param reason text to show, or null or empty for a general message
+     */
+    public void showDeleteFailed(String reason) {
+        if (state != State.DELETING) {
+            return;
+        }
+        moveTo(State.FAILED, TextUtils.isEmpty(reason) ? FAILED_TEXT : reason);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on dismissal, so a dialog that is shown again starts with the question.
+        if (state != State.CONFIRMING) {
+            moveTo(State.CONFIRMING, CONFIRM_TEXT);
+        }
+    }
+
+    private void moveTo(State next, String text) {
+        state = next;
+        contentTv.setText(text);
+        cancelBtn.setEnabled(next != State.DELETING);
+        sureBtn.setEnabled(next != State.DELETING);
+        sureBtn.setText(next == State.FAILED ? RETRY_LABEL : sureLabel);
+    }
+
+    /**
      * Receives the dialog itself so the handler can dismiss it after acting on the confirmation.
+     * Called again for the same dialog when the user retries after a failed deletion.
      */
     public interface SureListener {
         void onSure(RichmanTrafficDeleteDialog dialog);
